The price shown for the typed number ignores the service's own price. The code reads the entity's price and then throws it away, so every service shows the typed number times 100.

Typing anything that is not a whole number crashes the screen. So does a service whose price is not a whole number. The pay button also goes on to login or the scan screen when the field is empty.

The total should use the service's unit price. Bad input should hide the total instead of crashing. Paying should need a valid positive number. The scan screen should get the typed number and the total along with the entity.

Today the text watcher on the edit field does two things on every keystroke when the field is not empty. It calls Integer.parseInt(entity.getPrice()) and discards the result. Then it parses the field with Long.parseLong and shows mianji*100. The parse of the entity's price is plainly meant to feed the total, but nothing uses it. The comment "Example: 3 gives 300" only holds because of the hard-coded 100. For an entity whose price is "50", typing 3 still shows 300, where the service's own price would give 150.

The same lines are fragile. A price that is not a whole number makes the first parse throw NumberFormatException on the first character typed. The crash happens before the field's own text is even looked at. The field's parse throws the same exception for text like "3a", or for a number beyond long range, as its comment admits. Nothing catches either exception inside onTextChanged, so the activity goes down. Even when parsing succeeds, mianji*100 can silently overflow for very large inputs and show a negative total. A typed "-3" parses fine and shows -300.

The third gap is in onClick. It only checks phonenum, so an empty field, or one holding a value that never produced a total, still leads to the login screen and then to the scan screen. toSaoMiaoActivity passes only the entity. The number the user typed and the total they saw are lost, so the next screen cannot know what is being paid for.

My plan is to read the unit price once in onCreate, right after entity is taken from serviceEntities. A small helper parses it as a long and returns -1 when the price is null, negative or not a whole number. Parsing it once is better than re-parsing on every keystroke, which is what the current discarded call does. It also lets an unusable price become a state the screen can report, not an exception. I use Long so the product is computed in the same type the field is parsed into. Any non-negative price that Integer.parseInt accepts today is accepted the same way.

The body of onTextChanged shrinks to one call that recomputes from s.toString(). That is the same content the current code reads back through chejian_eidText.getText(). The new method keeps two fields, mianji and totalPrice. Both are reset to -1 at the start of each recomputation. They are set only when the trimmed text parses, is greater than zero, and the product fits in a long. The overflow test is value <= Long.MAX_VALUE/unitPrice, skipped when unitPrice is 0 so a free service neither divides by zero nor rejects input.

When mianji ends up positive, the total is written to chejian_price, and the price and the currency label are shown together as before. Otherwise both are hidden together. That covers the emptied-field case the current code already handles, plus every invalid case that used to crash. A NumberFormatException from the field's parse is caught and simply leaves the fields at -1.

I considered clamping or stripping bad characters instead, for example keeping only digits. That would show a total for something the user did not type, so hiding the total is more honest. I also considered disabling the pay button while there is no total. However, onClick is the single place that decides where the user goes next, and a disabled button gives no reason. So onClick first calls a check that shows a short Toast and returns false in two cases. One is when the unit price is unavailable. The other is when mianji is not positive, and then the check also moves focus back to the field. Only after that does the existing phonenum branch run, so the login request code 888 and the way login is started are untouched.

onActivityResult still continues to the scan screen only for request 888 with result 999. It now also requires the same check to pass. In practice the check has already passed before login was started. But if the activity is recreated while the login screen is up, EditText restores its text during onRestoreInstanceState, which fires the watcher again. That happens before the result is delivered, so mianji is recomputed from the restored text. Guarding there costs nothing and keeps the scan screen from ever being opened with -1 values. I update that method's comment to say so.

toSaoMiaoActivity keeps putting the entity under "entity". It also puts the typed number under "mianji" and the total under "total", both as longs, and its javadoc changes to say it no longer passes only the entity. SaomiaoActivity probably reads just "entity" today, and Bundle extras it does not ask for are ignored, so it keeps working unchanged. Reading the new values there is follow-up work in that class.

A few examples show the difference. Take price "50" and input "3": today the screen shows 300; with the change it shows 150. With price "100" and input "3" both versions show 300, so a screen built around that price behaves as before. Take price "abc" with any keystroke: today it throws; with the change the total stays hidden and pressing pay shows the price message. Take an empty field and a pay press: today it starts the login screen or the scan screen; with the change it shows a Toast and stays. Input "0" or "-3" is now treated as invalid, where today it would show 0 or -300.

The Robolectric test that builds this activity still constructs it the same way. No public name changes, and onCreate still requires a non-empty "chejian" list, as its comment says. If that test asserts on the shown total, the expected value now depends on the price of the entity it supplies. That is exactly the behaviour this task asks to change.

New tests should pin several things down. Typing a number shows number times the entity's price. An unparsable field or price hides chejian_price and chejian_moeyicon instead of throwing. A number large enough to overflow is rejected. A price of "0" gives a total of 0 for a positive number. Clicking pay with an empty field starts no activity. A valid number with a stored username starts SaomiaoActivity with "entity", "mianji" and "total" in its extras. Finally, result 999 for request 888 continues only while a total is shown.

The only new import is android.widget.Toast. Everything else uses classes the file already imports: View, EditText and Bundle's putLong.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellevia.airmanager.Login1Activity;
 import com.ellevia.airmanager.R;
@@ -36,6 +37,18 @@
 	 */
 	private String phonenum;
 	private ArrayList<ServiceEntity> serviceEntities;
+	/**
+	 * Unit price read once from the entity; -1 when the entity's price is not a whole number.
+	 */
+	private long unitPrice = -1;
+	/**
+	 * Last valid number typed into the edit field, or -1 while the field is empty or invalid.
+	 */
+	private long mianji = -1;
+	/**
+	 * Total shown for mianji, meaningful only while mianji is not -1.
+	 */
+	private long totalPrice = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,27 +65,14 @@
 		// Needs a non-empty list under "chejian"; without it this line throws a
 		// NullPointerException or an IndexOutOfBoundsException.
 		entity = serviceEntities.get(0);
+		// Read once; an unreadable price no longer throws while typing.
+		unitPrice = parseUnitPrice(entity.getPrice());
 		
 		chejian_eidText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An emptied field hides the price.
-				if (s.length()==0) {
-					chejian_price.setVisibility(View.INVISIBLE);
-					chejian_moeyicon.setVisibility(View.INVISIBLE);
-				}else {
-					Integer.parseInt(entity.getPrice());
-					// Text that is not a whole number, or exceeds long range, throws
-					// NumberFormatException here.
-					long mianji = Long.parseLong(chejian_eidText.getText().toString());
-					// Example: 3 gives 300.
-					chejian_price.setText(String.valueOf(mianji*100));
-					// The price and the currency label are shown together here and hidden together
-					// when the field is emptied.
-					chejian_price.setVisibility(View.VISIBLE);
-					chejian_moeyicon.setVisibility(View.VISIBLE);
-				}
+				updatePrice(s.toString());
 			}
 			
 			@Override
@@ -91,6 +91,66 @@
 		toPay_chejian.setOnClickListener(this);
 	}
 	/**
+	 * Reads the entity's price as a whole number; returns -1 when it is missing, negative or not a
+	 * whole number, so that typing never throws.
+	 */
+	private static long parseUnitPrice(String price) {
+		if (price==null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(price.trim());
+			return value>=0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Recomputes mianji and the total from the typed text. An empty field, text that is not a
+	 * positive whole number, an unreadable unit price or a total beyond long range hides the price
+	 * and the currency label together; otherwise both are shown with the total.
+	 */
+	private void updatePrice(String text) {
+		mianji = -1;
+		totalPrice = -1;
+		String trimmed = text.trim();
+		if (trimmed.length()!=0 && unitPrice>=0) {
+			try {
+				long value = Long.parseLong(trimmed);
+				// Example: 3 at a unit price of 50 gives 150.
+				if (value>0 && (unitPrice==0 || value<=Long.MAX_VALUE/unitPrice)) {
+					mianji = value;
+					totalPrice = value*unitPrice;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, or beyond long range; the price stays hidden.
+			}
+		}
+		if (mianji>0) {
+			chejian_price.setText(String.valueOf(totalPrice));
+			chejian_price.setVisibility(View.VISIBLE);
+			chejian_moeyicon.setVisibility(View.VISIBLE);
+		}else {
+			chejian_price.setVisibility(View.INVISIBLE);
+			chejian_moeyicon.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Tells the user why the scan screen cannot be opened yet; returns true when a total is shown.
+	 */
+	private boolean checkInput() {
+		if (unitPrice<0) {
+			Toast.makeText(this, "The price of this service is not available", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mianji<=0) {
+			Toast.makeText(this, "Please enter a whole number greater than zero", Toast.LENGTH_SHORT).show();
+			chejian_eidText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Closes the screen without a result.
 	 */
 	public void toback(View view)
@@ -100,6 +160,10 @@
 	@Override
 	public void onClick(View v) {
 
+		// Nothing is paid for until a valid number has produced a total.
+		if (!checkInput()) {
+			return;
+		}
 		// The login screen is started for a result with code 888, which onActivityResult matches.
 		if (phonenum==null) {
 			Intent  intent = new Intent(this, Login1Activity.class);
@@ -110,13 +174,15 @@
 		
 	} 
 	/**
-	 * Passes only the selected entity, under "entity"; ServiceEntity must be Serializable for this
-	 * bundle.
+	 * Passes the selected entity under "entity", together with the typed number under "mianji" and
+	 * the total under "total" as longs; ServiceEntity must be Serializable for this bundle.
 	 */
 	private void toSaoMiaoActivity() {
 		Intent intent =  new Intent(this, SaomiaoActivity.class);
 		Bundle   bundle = new Bundle();
 		bundle.putSerializable("entity", entity);
+		bundle.putLong("mianji", mianji);
+		bundle.putLong("total", totalPrice);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -134,8 +200,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 super.onActivityResult(requestCode, resultCode, data);
-	   // Any result other than 999 for request 888 keeps the user on this screen.
-	   if (requestCode==888&&resultCode==999) {
+	   // Any result other than 999 for request 888 keeps the user on this screen, as does a
+	   // number that no longer produces a total.
+	   if (requestCode==888&&resultCode==999&&checkInput()) {
 	     		 toSaoMiaoActivity();
 	        }
 	 }
